The share-card contact list lets a user tick any number of rows, so a screen that can only send a few cards has to deal with the excess afterwards. Let a screen optionally cap how many contacts can be ticked; without a cap, nothing changes.

When a box becomes checked, the listener logs the position and adds it to selctSet; otherwise it removes the position. Nothing on the checked path looks at how many positions the set already holds, so the selection grows with every tick. A screen that wants at most a few contacts can only find the surplus later, by counting what getIsSelected returns, when the user has already made choices that will not be honoured.

The listener is the right place for the cap, because it is where a tick turns into an entry in the set. Trimming inside getIsSelected would leave boxes ticked for contacts that are not in the result, and it would have to guess which ones to drop, as a HashSet keeps no order of ticking. I make the cap a value on the adapter instance with its own setter, where zero or less means no limit. That is the starting value, so a screen that never sets one gets the behaviour it has today. The set itself stays static and keeps its type, so readers of it are unaffected.

Take a cap of 2 with positions 0 and 3 selected. Ticking position 5 today gives a set of 0, 3 and 5. With the cap, the size of 2 has reached the limit and 5 is not in the set, so the box goes back to unchecked and the set stays at 0 and 3. Unticking 3 still removes it, and 5 can then be ticked. With the cap left at 0, ticking 5 gives 0, 3 and 5 as before.

The case that needs care is a position that is already selected. The listener probably also fires when a recycled row gets its check state back, and refusing there would blank a valid choice, so a position found in the set always passes. Calling setChecked(false) from within the callback is safe: CompoundButton does not notify the listener again while it is already notifying, and removing an absent position would do no harm anyway. Lowering the cap below the current count drops nothing; it only blocks further ticks. The refusal is silent, so a screen that wants to explain it must do so itself. A test should pin down the refused tick, the restored row at a full cap, and the uncapped default.

@@ -35,6 +35,10 @@
 	 * Holds row positions, not names; position 3 stands for list.get(3).
 	 */
 	public static HashSet<Integer> selctSet;
+	/**
+	 * Most rows that may be checked at once; zero or less means no limit.
+	 */
+	private int maxSelected = 0;
 
 	/**
 	 * list and listAvatar are read with the same index, so listAvatar needs at least as many
@@ -95,6 +99,13 @@
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// A row already in the set always passes, so restoring its box at a full
+						// limit is not refused.
+						if (isChecked && maxSelected > 0 && !selctSet.contains(position)
+								&& selctSet.size() >= maxSelected) {
+							buttonView.setChecked(false);
+							return;
+						}
 						if (isChecked) {
 							LxLog.d("CARD","---->getview:,position:"+position);
 							selctSet.add(position);
@@ -114,6 +125,14 @@
 
 		return view;
 	}
+	/**
+	 * Limits how many rows can be checked; zero or less removes the limit. Rows that are already
+	 * checked stay checked, even when there are more of them than the new limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
 	public static HashSet<Integer> getIsSelected() {
 		return selctSet;
 	}
